On a small crop frame, a tap is often matched to the wrong part. Once the frame is narrower or shorter than twice the touch tolerance, the corner areas cover each other, some or all of the sides can no longer be grabbed, and a tap in the middle resizes the frame from a corner or side instead of counting as inside it. Small frames should keep all four corners, all four sides and the interior reachable, without making handles harder to hit from outside. Frames at least three times the tolerance in both directions must give the same results as today.

`detectTouchRegion` tests four corner squares first, then four side strips, and the interior comes last. Every one of these zones is built from `tolerance` alone. A corner square reaches `tolerance` in all directions from its corner, and a side strip reaches `tolerance` to both sides of its edge and starts `tolerance` away from the corners. Nothing relates these distances to the size of the frame, so the layout only makes sense while the frame is large compared with `tolerance`.

Take a frame of 100..130 on both axes with a tolerance of 20. The top-left square spans 80..120 and the bottom-right square spans 110..150, so they overlap, and the earlier check wins. The top strip runs from 120 to 110 horizontally, which is an inverted `Rect` that contains no point, and the other strips are inverted in the same way along their edges. A tap at (115,115), the exact centre, returns `TOP_LEFT`. A tap at (115,128), next to the middle of the bottom edge, returns `BOTTOM_LEFT`. The four corner squares together cover the whole frame, so `InsideFrame` is impossible.

The cause is the inward half of the tolerance; the outward half does no harm, because zones that extend away from the frame do not compete with the opposite side. I therefore keep the outward reach at `tolerance` and limit only the inward reach, to at most a third of the frame's extent on that axis. `inwardReach` computes this separately for width and height. The results give an `inner` rectangle, and `frameRect.inflate(tolerance)` gives an `outer` one. Corners lie between `outer` and `inner`, and the side strips take their inward bounds from `inner`. A third splits a small frame evenly into corner, middle and corner along each axis.

For the 100..130 frame the inward reach becomes 10, so `inner` is 110..120 on both axes. The centre tap (115,115) now misses every corner and strip and is `InsideFrame`. The tap at (115,128) falls in the bottom strip, which spans 110..120 horizontally and 120..150 vertically, so it returns `BOTTOM`. For the 100..300 frame a third of the extent is about 66.7, so the reach stays 20, and (110,110) is still `TOP_LEFT` while (105,200) is still `LEFT`.

Simply choosing the nearest corner when several squares match would be smaller, but it would only settle which corner wins. The strips would stay inverted and the interior would stay covered. Scaling `tolerance` down as a whole would fix the overlap, but it would also shrink the zones outside the frame, exactly where a finger has room to grab a small handle. Splitting inward from outward reach avoids both problems.

The axes need to be independent because a frame can be tall and narrow. With a width of 30 and a height of 200, only the horizontal reach drops to 10 and the vertical reach remains 20. Frames between two and three tolerances in one direction also change slightly: at a width of 50 the reach is about 16.7 instead of 20, so the middle widens from 10 to about 16.7. A frame of zero width still separates left corners from right corners at the shared edge, but has no middle left. I assume callers never pass a frame whose right is less than its left; that still has to be checked.

The comment above the function describes squares and strips measured purely by `tolerance`, so it has to describe the new zones and gain a small-frame example. `touchBounds` has no purpose once corners are no longer symmetric squares. Tests should pin the two 100..300 examples, the centre, all corners and all side midpoints of a 100..130 frame, a tap just outside such a frame such as (115,90) giving `TOP`, and a narrow but tall frame.

@@ -9,38 +9,44 @@
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.crop.domain.CropTouchTarget
 
 /**
- * The order of checks decides overlaps. Corner squares with half-side tolerance are tested first,
- * side strips stop tolerance short of each corner, and the interior comes last; with a frame of
- * 100..300 and tolerance 20, (110,110) is TOP_LEFT and (105,200) is LEFT.
+ * The order of checks decides overlaps. Corner zones are tested first, side strips fill the gaps
+ * between them, and the interior comes last. Zones reach tolerance outside the frame and
+ * [inwardReach] inside it; with a frame of 100..300 and tolerance 20, (110,110) is TOP_LEFT and
+ * (105,200) is LEFT, while with a frame of 100..130 the centre (115,115) is InsideFrame.
  */
 fun detectTouchRegion(tapPosition: Offset, frameRect: Rect, tolerance: Float): CropTouchTarget? {
-    if (touchBounds(frameRect.topLeft, tolerance).contains(tapPosition)) return CropTouchTarget.Corner.TOP_LEFT
-    if (touchBounds(frameRect.topRight, tolerance).contains(tapPosition)) return CropTouchTarget.Corner.TOP_RIGHT
-    if (touchBounds(frameRect.bottomLeft, tolerance).contains(tapPosition)) return CropTouchTarget.Corner.BOTTOM_LEFT
-    if (touchBounds(frameRect.bottomRight, tolerance).contains(tapPosition)) return CropTouchTarget.Corner.BOTTOM_RIGHT
+    val reachX = inwardReach(frameRect.width, tolerance)
+    val reachY = inwardReach(frameRect.height, tolerance)
+    val outer = frameRect.inflate(tolerance)
+    val inner = Rect(frameRect.left + reachX, frameRect.top + reachY, frameRect.right - reachX, frameRect.bottom - reachY)
+
+    if (Rect(outer.left, outer.top, inner.left, inner.top).contains(tapPosition)) return CropTouchTarget.Corner.TOP_LEFT
+    if (Rect(inner.right, outer.top, outer.right, inner.top).contains(tapPosition)) return CropTouchTarget.Corner.TOP_RIGHT
+    if (Rect(outer.left, inner.bottom, inner.left, outer.bottom).contains(tapPosition)) return CropTouchTarget.Corner.BOTTOM_LEFT
+    if (Rect(inner.right, inner.bottom, outer.right, outer.bottom).contains(tapPosition)) return CropTouchTarget.Corner.BOTTOM_RIGHT
 
     val leftEdge = Rect(
         left = frameRect.left - tolerance,
-        top = frameRect.top + tolerance,
-        right = frameRect.left + tolerance,
-        bottom = frameRect.bottom - tolerance,
+        top = inner.top,
+        right = inner.left,
+        bottom = inner.bottom,
     )
     val rightEdge = Rect(
-        left = frameRect.right - tolerance,
-        top = frameRect.top + tolerance,
+        left = inner.right,
+        top = inner.top,
         right = frameRect.right + tolerance,
-        bottom = frameRect.bottom - tolerance,
+        bottom = inner.bottom,
     )
     val topEdge = Rect(
-        left = frameRect.left + tolerance,
+        left = inner.left,
         top = frameRect.top - tolerance,
-        right = frameRect.right - tolerance,
-        bottom = frameRect.top + tolerance,
+        right = inner.right,
+        bottom = inner.top,
     )
     val bottomEdge = Rect(
-        left = frameRect.left + tolerance,
-        top = frameRect.bottom - tolerance,
-        right = frameRect.right - tolerance,
+        left = inner.left,
+        top = inner.bottom,
+        right = inner.right,
         bottom = frameRect.bottom + tolerance,
     )
 
@@ -57,8 +63,9 @@
 }
 
 /**
- * Rect(center, radius) builds a square with sides of 2 * radius around the point.
+ * Zones reach tolerance into the frame, but at most a third of its extent on that axis, so that
+ * small frames keep a middle third for the sides and the interior.
  */
-private fun touchBounds(center: Offset, radius: Float): Rect {
-    return Rect(center = center, radius = radius)
+private fun inwardReach(frameExtent: Float, tolerance: Float): Float {
+    return minOf(tolerance, frameExtent / 3)
 }
